In the payments history, when a reload fails while payments are already on screen, the whole list disappears and the screen goes blank. The user loses rows that are still loaded, and the pull-to-refresh gesture that could retry goes with them. Payments that are already loaded should stay visible after a failed reload. A failed load with no payments should still draw nothing here.

The list branch in PaymentsHistory has two requirements. items.itemCount must be above 0, and the refresh state must be either LoadState.NotLoading or a reload that isRefreshing recognises. Paging has a third refresh state, LoadState.Error, and the condition leaves it out. Paging keeps presenting the previous items until a new refresh delivers data, so a failed reload ends with a positive item count and an Error state. The list branch rejects that combination, and the empty placeholder is not meant for it either, so PaymentsHistory draws nothing.

Take 5 loaded payments and a pull to refresh without a network connection. During the reload the state is Loading and the count is 5, so the present condition is true through isRefreshing and the rows stay. When the request fails, the state becomes Error with the count still at 5. Both halves of the parenthesised check are then false, and the list leaves the composition together with its pull-to-refresh wrapper. With items.itemCount > 0 as the whole condition, both moments select the list. With 0 items and Error, the condition is false before and after, so that case still draws nothing.

I could add "or the state is LoadState.Error" to the parentheses. That would name every refresh state there is, which makes the state check redundant once items exist. Testing only the count says what is meant: loaded rows are worth showing whatever the last refresh did. Drawing an error message in this composable is another option, but the comment above the when leaves spinners and error views to the caller, and I want to keep that division. The comment should now say that a caller who wants to report a failed reload has to do so alongside the rows.

For a count above 0, NotLoading and Loading select the list today and continue to do so, so Error is the only state whose outcome changes. The one effect a caller may notice is that rows now remain where the area used to be blank. A caller that shows a full-screen error for any refresh error could end up with that view and the list together, so this still has to be checked at the call sites. The branch choice also no longer needs isRefreshing, which makes two comments wrong: the file header, which lists the branch choice among its uses, and the example inside the when. Both need new wording.

A Compose test should present a few payments, let the next refresh fail, and assert that the rows are still displayed. It should then pull down again and check that another load is requested, because losing the retry gesture is the worse half of the problem. A second case should fail the very first load and assert that neither rows nor the placeholder appear, which pins the behaviour for an empty list.

@@ -2,8 +2,8 @@
  * Renders a paged history of user payments with Jetpack Compose. PaymentsHistory looks at the
  * Paging refresh state and the item count, then shows the list, an empty placeholder or nothing.
  * The list wraps a LazyColumn in pull-to-refresh and draws one clickable card per loaded payment.
- * The isRefreshing extension feeds the branch choice, the pull-refresh state and the indicator, so
- * all three agree on when a reload is in progress. The caller's locale and reference date pass
+ * The isRefreshing extension feeds the pull-refresh state and the indicator, so both agree on when
+ * a reload is in progress. The caller's locale and reference date pass
  * down to every card, which uses them for uppercasing, amount text and relative times.
  */
 package com.syletia.olx.monetization.presentation.paymentshistory
@@ -119,14 +119,14 @@
     lazyListPadding: Dp,
     onItemClicked: (payment: UserPayment) -> Unit,
 ) {
-    // A finished refresh, or a reload of a list that already has items, renders the list; while
-    // the first refresh is loading or has failed, nothing is drawn, so a spinner or error view must
-    // come from the caller.
+    // Loaded items always render the list, whatever the refresh state is. Without items, nothing
+    // is drawn while a refresh is loading or has failed, so a spinner or error view must come from
+    // the caller. A caller that wants to report a failed reload has to do so alongside the rows.
     when {
-        // With 5 items and a refresh in Loading, isRefreshing is true, so the old rows stay on
-        // screen under the indicator. With 0 items and Loading, neither branch matches and nothing
-        // is drawn.
-        items.itemCount > 0 && (items.loadState.refresh is LoadState.NotLoading || items.isRefreshing()) -> {
+        // With 5 items and a refresh in Loading, the old rows stay on screen under the indicator.
+        // If that refresh ends in Error, the rows still stay, so the user can pull down to retry.
+        // With 0 items and Loading or Error, neither branch matches and nothing is drawn.
+        items.itemCount > 0 -> {
             PaymentsHistoryList(
                 modifier = modifier,
                 items = items,
